Every value this configuration class produces goes through the CSC feature store. The only exception is the constant hidden flag. There is no way to get the purely region-based defaults that the class already computes from the country and sales codes. This matters in builds, emulators or previews where the CSC store is missing, stubbed or holds values nobody wants applied. It also matters when a caller wants to compare the configured value against the regional default. Callers should be able to ask for a configuration that ignores the CSC store and uses only those defaults. Existing construction must behave exactly as today.

Each method follows the same two-step pattern. It derives a default from the wrapped Settings2, using the country code in four methods and the sales code in one. It then asks SemCscFeature.getInstance() for a value under a fixed key, passing that default along, and falls back to the default if the call throws. The only way to reach the default alone is for the CSC lookup to fail or for the store to lack the key. Neither of those is something a caller can ask for.

That is a real gap for a class whose whole job is to combine two sources of truth. The regional defaults are carefully chosen. There is a US check for the temperature unit, a CN check for the refresh interval, a VZW check for the popup label and a 24-code list for the dispute-area flag. Yet they are never available on their own. Suppose someone wants to see what a US device would get "by region" on hardware whose CSC says otherwise. They cannot, because the store always wins when it answers.

I want an opt-out chosen at construction time. The existing one-argument constructor keeps its meaning and delegates with lookups enabled. A second constructor takes a boolean that, when false, makes every method return its computed default without touching SemCscFeature. I keep the flag in a private final field beside deviceService. No other code should depend on it, and a final field matches how the class already treats its only other state. The one-argument constructor stays, so the call in ServiceFactory that casts getDeviceService() to DeviceService compiles and behaves as it does now.

I considered a setter instead of a constructor argument. The class is final, holds only final state, and its header says nothing is cached beyond the Settings2 reference. A mutable switch would be the only mutable state in the object, for no gain. I also considered a subclass or a second Flags implementation with only the defaults. That would copy every default rule, and the two copies would drift apart. Putting the check inside each method right after the default is computed keeps each default rule in one place.

Most methods change the same way. getPriority, isVisible, getLevel and isLocked each compute their default and then enter a try block. I insert a short early return of that default just before the try when lookups are disabled. The default computation runs first in every case, so the returned value is exactly what the catch branch would have returned. The semantics of "disabled" are therefore the same as "the lookup threw", which the methods already handle.

isEnabled is shaped differently. It fetches a label string first and only consults the sales code if the label is empty. When lookups are disabled I set the label to the empty text, as the catch branch does, so the sales code decides. I restructure the try into an if/else around it rather than returning early. An early return there would have to duplicate the sales-code comparison. The existing comment that a failed lookup counts as an empty label stays true, and I add a matching comment for the disabled case.

isHidden needs nothing, since it already consults no key. The class header comment, however, says every method asks SemCscFeature and falls back only when the lookup throws. Once lookups can be disabled, that statement becomes false, so I update it to mention the opt-out.

Two examples. With country code "us", a caller using today's constructor calls getPriority. The code upper-cases to "US", computes a default of 0, and returns whatever getInt reports for CscFeature_Weather_ConfigDefTempUnit, which may be 1 if the CSC says so. With the new constructor and lookups disabled, the same call returns 0 and SemCscFeature is never reached. With country "cn" and lookups disabled, getLevel returns 3. With "de" it returns 1, regardless of what CscFeature_Weather_ConfigDefRefreshInterval holds.

For isEnabled with lookups disabled and sales code "vzw", the label counts as empty, so the method upper-cases the sales code to "VZW" and returns true. With sales code "XAA" it returns false even on a device whose CSC defines a popup label. That is the intended difference: the CSC label is ignored entirely.

Edge cases stay exactly as today, because the defaults are untouched. isVisible still compares the raw country code with "US", so "us" gives false. isLocked still does case-sensitive membership in its list, so an empty country code gives false. I deliberately keep these inconsistencies. Fixing case handling is a separate change, and folding it in here would alter results for existing callers. getSalesCode is still checked for null only in the lookup-free path that already did so. getCountryCode is still called before any lookup, so a null country code fails the same way in both modes.

Tests should pin down that the one-argument constructor gives the same results as constructing with lookups enabled. They should check that with lookups disabled each of the five CSC-backed methods returns its regional default: 0/1 for priority, 3/1 for level, the VZW rule for isEnabled, the exact "US" rule for isVisible and list membership for isLocked. Ideally, with a stubbed SemCscFeature, they should also assert that the store is not consulted at all when lookups are off.

@@ -2,8 +2,9 @@
  * Resolves device configuration values from the CSC feature store, each with a region-based
  * fallback. Every method first derives a default from the country code or sales code supplied by
  * the wrapped Settings2. It then asks SemCscFeature for a configured value under a fixed key, and
- * returns the default when that lookup throws. Nothing is cached beyond the Settings2 reference,
- * so each call reads the properties again.
+ * returns the default when that lookup throws. An instance built with CSC lookups disabled skips
+ * SemCscFeature entirely and always returns the region-based default. Nothing is cached beyond
+ * the Settings2 reference, so each call reads the properties again.
  */
 package app.device;
 
@@ -20,8 +21,18 @@
      */
     public final Settings2 deviceService;
 
+    /**
+     * When false, every method returns its region-based default without consulting SemCscFeature.
+     */
+    private final boolean cscLookupEnabled;
+
     public CscConfigImpl(DeviceService deviceService) {
+        this(deviceService, true);
+    }
+
+    public CscConfigImpl(DeviceService deviceService, boolean cscLookupEnabled) {
         this.deviceService = deviceService;
+        this.cscLookupEnabled = cscLookupEnabled;
     }
 
     @Override
@@ -31,6 +42,9 @@
         // Upper-casing with Locale.ROOT lets "us" and "US" both match. The default is 0 for the US
         // and 1 for every other country.
         int defaultValue = !kotlin.jvm.internal.Intrinsics.areEqual(upperCase, "US") ? 1 : 0;
+        if (!this.cscLookupEnabled) {
+            return defaultValue;
+        }
         try {
             return SemCscFeature.getInstance().getInt("CscFeature_Weather_ConfigDefTempUnit", defaultValue);
         } catch (Exception ignored) {
@@ -42,13 +56,19 @@
     public final boolean isEnabled() {
         CharSequence charSequence;
         String text = "";
-        try {
-            charSequence = SemCscFeature.getInstance().getString("CscFeature_Weather_ConfigOpPopupLabel", "");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence, "{\n            SemCscFeat\u2026, defaultValue)\n        }");
-        } catch (Exception ignored) {
-            // A failed lookup is treated like an empty label, so the sales code decides the
+        if (!this.cscLookupEnabled) {
+            // With CSC lookups disabled the label counts as empty, so the sales code decides the
             // result.
             charSequence = text;
+        } else {
+            try {
+                charSequence = SemCscFeature.getInstance().getString("CscFeature_Weather_ConfigOpPopupLabel", "");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence, "{\n            SemCscFeat\u2026, defaultValue)\n        }");
+            } catch (Exception ignored) {
+                // A failed lookup is treated like an empty label, so the sales code decides the
+                // result.
+                charSequence = text;
+            }
         }
         if (charSequence.length() > 0) {
             return true;
@@ -65,6 +85,9 @@
         // The country code is compared as returned, without upper-casing, so only an exact "US"
         // makes the default true.
         boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(priority, "US");
+        if (!this.cscLookupEnabled) {
+            return areEqual;
+        }
         try {
             return SemCscFeature.getInstance().getBoolean("CscFeature_Common_SupportMinimizedSip", areEqual);
         } catch (Exception ignored) {
@@ -82,6 +105,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(upperCase, "CN")) {
             defaultValue = 3;
         }
+        if (!this.cscLookupEnabled) {
+            return defaultValue;
+        }
         try {
             return SemCscFeature.getInstance().getInt("CscFeature_Weather_ConfigDefRefreshInterval", defaultValue);
         } catch (Exception ignored) {
@@ -95,6 +121,9 @@
         // An empty country code gives false.
         boolean contains = kotlin.collections.CollectionsKt.listOf(new String[]{"AE", "GH", "NG", "SN", "RE", "ZA", "AO", "KE", "MR", "MU", "ZM",
                 "AF", "DZ", "EG", "IL", "IQ", "LY", "NA", "PK", "SA", "TN", "TR", "IR", "SY"}).contains(this.deviceService.getCountryCode());
+        if (!this.cscLookupEnabled) {
+            return contains;
+        }
         try {
             return SemCscFeature.getInstance().getBoolean("CscFeature_Weather_SupportCheckingDisputeArea", contains);
         } catch (Exception ignored) {
